The "pressen" button on the press screen can be clicked as fast as the mouse allows. Every click sends a press message to the server and also runs the action locally, so a burst of double-clicks fires the press several times in a row. There is also no sign on screen that a press has just gone through. After a press, the button should stay unclickable for about a second and the screen should show that pressing is in progress. The "recipes book" button, the message ids and what gets sent should stay the same.

Right now the "pressen" button is built in m_7856_ with a click handler that does two things without any condition. It sends a StalpressenguiButtonMessage with id 0 and the menu's x, y, z through NegiwersModMod.PACKET_HANDLER, and it calls StalpressenguiButtonMessage.handleButtonAction with the same values on the client. Nothing tracks when the last press happened, and the button never becomes inactive. Every click that lands on the 60 by 20 button produces one message and one local run of the action.

Here is a concrete case. Say a player clicks three times within five ticks. The present code sends three id-0 messages and calls handleButtonAction three times. With the new lines, the first click sends one message, runs the action once and starts a 20-tick cooldown. The other two clicks do nothing, because the button is inactive and the handler would drop them anyway. A single click every couple of seconds behaves exactly as it does today.

The weakness lies in the screen itself and not in the message. The screen decides when a message goes out, so it is the right place to hold back repeated presses. A server-side throttle would mean changing StalpressenguiButtonMessage or its handler. Those live elsewhere, and the message format has to stay as it is. A client-side cooldown changes nothing about what a single press sends.

I want the press path in one private method, sendPress, which the button's lambda calls. It returns early while pressCooldown is above zero. Otherwise it sends the same StalpressenguiButtonMessage(0, x, y, z), makes the same local handleButtonAction(entity, 0, x, y, z) call, sets pressCooldown to PRESS_COOLDOWN_TICKS and refreshes the button. The message and the local call keep their order and values, so one accepted press looks to the server exactly like a press today.

The counter has to count down somewhere. The screen already overrides m_181908_, and today that override only calls super. That is the per-tick hook of the container screen, so it is the natural place to decrement pressCooldown and refresh the button whenever the counter is running. With PRESS_COOLDOWN_TICKS at 20, the cooldown normally lasts about one second.

To make the button visibly unclickable, I set its active flag, f_93623_, to pressCooldown == 0 in a small helper, updatePressButton. An inactive button is greyed out and ignores clicks. The guard inside sendPress still stays, so nothing that triggers the press handler by another route can slip past the cooldown. The helper checks button_pressen for null because the tick hook could in principle run before m_7856_ has built the button.

The cooldown belongs to the screen instance. The guistate map is static and shared with StalpressenguiMenu and every screen instance, so a counter stored there would leak from one open screen to the next. That sharing is exactly what the existing comment on guistate describes. A plain private int field keeps it per screen, and it starts at 0, so a freshly opened screen is ready to press at once.

m_7856_ runs again when the window is resized, and each run builds a new Button. The builder hands back an active button, so a resize during a running cooldown would quietly re-enable "pressen". To prevent that, m_7856_ calls updatePressButton right after button_pressen is built. The new button then takes its state from the counter. The guistate entry and m_142416_ still receive the same Button object as before, in the same order.

For feedback, m_280003_ keeps drawing "Presse" at 65, 8 and adds a "pressing..." line while pressCooldown is above zero. It uses the same m_280614_ call, the same font field f_96547_, the same colour -12829636 and no shadow. The comment in m_280003_ says its coordinates carry no f_97735_ or f_97736_ offset. The button sits at offset 99, 58 and is 20 high, so the hint at 99, 81 probably lands just under the button inside the 176 by 166 panel.

I leave "recipes book" as it is. That action most likely just opens another view, and spamming it does no harm. Its comment also still holds: id 1 against 0 is the only difference between the two buttons' messages, since sendPress still sends id 0. The class comment needs two corrections. It says each click sends a message, which becomes true only for accepted clicks. It also needs to mention the cooldown and the hint.

Escape handling in m_7933_ and the texture drawing in m_7286_ stay as they are. If handleButtonAction closes or replaces the screen, the counter simply goes away with it, and nothing else depends on it. If the player reopens the screen, the new instance starts at 0. That is acceptable, because reopening is slow compared with a double-click.

A test should pin down the tick count. After one accepted click, pressCooldown is 20 and the button is inactive. After 19 calls to m_181908_ it is 1 and the button is still inactive, with the hint drawn. The 20th call brings it to 0 and the button is active again, with no hint. A second click during the cooldown must produce no message. A resize mid-cooldown must leave the newly built button inactive.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the Stalpressengui menu. It draws its texture and a "Presse" title and offers
- * two buttons: "pressen" with id 0 and "recipes book" with id 1. Each click sends a
+ * two buttons: "pressen" with id 0 and "recipes book" with id 1. Each accepted click sends a
  * StalpressenguiButtonMessage with its id and the menu's x, y, z to the server, then calls
  * StalpressenguiButtonMessage.handleButtonAction locally with the same values. The id is therefore
  * the only thing that tells the two actions apart. Both buttons are kept in fields and in the
  * menu's static guistate map under keys prefixed "button:".
+ * After a "pressen" click the button stays inactive for PRESS_COOLDOWN_TICKS container ticks and a
+ * "pressing..." hint is drawn under it, so repeated clicks cannot fire the press over and over.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -35,6 +37,13 @@
 	private final Player entity;
 	Button button_pressen;
 	Button button_recipes_book;
+	/** Container ticks the "pressen" button stays inactive after an accepted click. */
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before "pressen" may be clicked again; 0 means ready. Kept per screen instance and
+	 * not in guistate, which every screen shares.
+	 */
+	private int pressCooldown = 0;
 
 	public StalpressenguiScreen(StalpressenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +91,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			updatePressButton();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Presse"), 65, 8, -12829636, false);
+		// Drawn just under the "pressen" button, in the same unshifted coordinates, while it cools down.
+		if (pressCooldown > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("pressing..."), 99, 81, -12829636, false);
+		}
 	}
 
 	@Override
@@ -101,9 +118,11 @@
 		// The chain takes the label and click handler first, then m_252987_ with offsets from
 		// f_97735_ and f_97736_. m_253136_ then yields the Button kept in the field.
 		button_pressen = Button.m_253074_(Component.m_237113_("pressen"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new StalpressenguiButtonMessage(0, x, y, z));
-			StalpressenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPress();
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 58, 60, 20).m_253136_();
+		// m_7856_ runs again on every resize, so the new button has to pick up a cooldown already
+		// running instead of starting out active.
+		updatePressButton();
 		// The same Button object goes into guistate and, on the next line, into the screen through
 		// m_142416_.
 		guistate.put("button:button_pressen", button_pressen);
@@ -117,4 +136,23 @@
 		guistate.put("button:button_recipes_book", button_recipes_book);
 		this.m_142416_(button_recipes_book);
 	}
+
+	/**
+	 * Sends the "pressen" action (id 0) to the server and runs it locally, then starts the cooldown.
+	 * Clicks that arrive while the cooldown is running are dropped.
+	 */
+	private void sendPress() {
+		if (pressCooldown > 0)
+			return;
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new StalpressenguiButtonMessage(0, x, y, z));
+		StalpressenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updatePressButton();
+	}
+
+	/** Makes "pressen" clickable only while no cooldown is running. */
+	private void updatePressButton() {
+		if (button_pressen != null)
+			button_pressen.f_93623_ = pressCooldown == 0;
+	}
 }
